The Onyx-from-silverfish loot modifier only adds its item when the looting-scaled roll reaches a hard-coded 0.95, so a pack maker cannot tune the drop rate from the loot modifier JSON. Add an optional "threshold" number to that JSON. Files that omit it must keep today's odds exactly.

Today doApply takes a raw float roll, multiplies it by the looting level when that level is at least 1, and adds one unit of the configured item when `chance >= .95`. The item comes from the JSON through the Serializer, but the cutoff is a literal in code. Anyone who wants a rarer or more common drop has to rebuild the mod, even though the JSON already exists to configure this modifier.

I am adding a `threshold` field on the modifier, alongside `addition`, and reading it in the Serializer from an optional "threshold" property. I check for the property with `object.has` and read it with Gson's `getAsDouble`, so nothing new is needed from outside what the file already uses. If the property is absent, the value falls back to a `DEFAULT_THRESHOLD` of 0.95. I keep the value as a double rather than a float. The current comparison promotes the float roll to double and compares it against the double literal .95, so a double threshold keeps that comparison exactly as it is. With a 0.95f float, a roll of exactly 0.95f (about 0.94999999) would start passing when it fails today. I also keep the existing two-argument constructor and have it delegate with the default, so any other subclass or caller that builds the modifier directly behaves as before.

write now emits "threshold" next to "addition" so that read gets back the same value. Older JSON without the property still parses to 0.95, and the Serializer registration in ModEventBusEvents needs no change. The header comment names 0.95 as the only cutoff, so I am rewording it to describe the option. The looting comment in doApply stays true under the default.

A test should pin down a few cases. A JSON with no "threshold" and looting 2: a roll of 0.47 gives 0.94, which is below 0.95, so nothing is added, the same as now. With "threshold": 0.9 the same roll adds the item. With no looting and that threshold, a roll of 0.92 also adds it, where today it does not. A write/read round trip should preserve the threshold.

@@ -1,7 +1,8 @@
 /*
- * Adds one unit of a configured item to loot when a looting-scaled roll reaches 0.95. The
- * Serializer turns the "addition" string into an item through the Forge registry on read, and back
- * into its registry key on write.
+ * Adds one unit of a configured item to loot when a looting-scaled roll reaches a threshold, 0.95
+ * unless the optional "threshold" number in the JSON says otherwise. The Serializer turns the
+ * "addition" string into an item through the Forge registry on read, and back into its registry key
+ * on write, where it also writes the threshold.
  */
 package net.miletec.rpgcollective.event.loot;
 
@@ -22,11 +23,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OnyxGemstoneFromSilverfishAdditionModifier extends LootModifier {
+    private static final double DEFAULT_THRESHOLD = 0.95;
+
     private final Item addition;
+    private final double threshold;
 
     protected OnyxGemstoneFromSilverfishAdditionModifier(LootItemCondition[] conditionsIn, Item addition) {
+        this(conditionsIn, addition, DEFAULT_THRESHOLD);
+    }
+
+    protected OnyxGemstoneFromSilverfishAdditionModifier(LootItemCondition[] conditionsIn, Item addition, double threshold) {
         super(conditionsIn);
         this.addition = addition;
+        this.threshold = threshold;
     }
 
     @Nonnull
@@ -42,7 +51,7 @@
             chance *= context.getLootingModifier();
         }
 
-        if(chance >= .95) {
+        if(chance >= threshold) {
             generatedLoot.add(new ItemStack(addition, 1));
         }
         return generatedLoot;
@@ -53,7 +62,9 @@
         public OnyxGemstoneFromSilverfishAdditionModifier read(ResourceLocation name, JsonObject object, LootItemCondition[] conditionsIn) {
             Item addition = ForgeRegistries.ITEMS.getValue(new ResourceLocation(GsonHelper.m_13906_(object, "addition")));
 
-            return new OnyxGemstoneFromSilverfishAdditionModifier(conditionsIn, addition);
+            double threshold = object.has("threshold") ? object.get("threshold").getAsDouble() : DEFAULT_THRESHOLD;
+
+            return new OnyxGemstoneFromSilverfishAdditionModifier(conditionsIn, addition, threshold);
         }
 
         @Override
@@ -61,6 +72,7 @@
             JsonObject json = this.makeConditions(instance.conditions);
             // getKey(...).toString() produces the namespaced name that read parses back.
             json.addProperty("addition", ForgeRegistries.ITEMS.getKey(instance.addition).toString());
+            json.addProperty("threshold", instance.threshold);
             return json;
         }
     }
